Checking whether a kitchen order belongs to a station changes the order. The printer check deletes every content line the station does not print, so an order tested for one station can no longer be tested correctly for the next. Callers need to ask whether an order belongs to a station, by printers and zones together, and leave the order untouched. They also need to obtain a station's own part of an order as an independent order, or nothing if it does not belong there. The existing checks and clones must keep behaving as they do today.

An order carries a list of content lines, and a station is described by its enabled printers and its enabled zones. respectsPrinters and respectsZones decide whether the two go together. The header comment openly states the awkward part: respectsPrinters also removes non-matching content lines from the same order, so it changes the object it checks. A function that reads like a question has a lasting effect on its receiver.

That effect is harmless when a device filters an incoming order once, for itself. It becomes a problem as soon as the same MobileKitchenOrder is checked for a second station, or checked again after the enabled printers change. The lines dropped by the first call are gone, and the second call judges only what is left.

Take an order with orderId 7, tableZone 3 and two content lines, A and B. Station X accepts only A and station Y accepts only B. Both have zone 3 enabled, and the order's printers array is not null. Today respectsPrinters with X's list returns true and leaves content as just A. The same call with Y's list then finds only A, drops it and returns false, because no line survives. Y misses B, and the order ends up empty.

A caller can work around this today by calling clone before each check, then respectsPrinters on the clone, then respectsZones. That is easy to forget, and nothing in the signature of respectsPrinters warns about it. clone also uses content!!, so it throws on an order whose content is null, while respectsPrinters has a defined answer for that case. The class that owns the filtering rule should offer the safe form itself.

I don't want to make respectsPrinters stop removing lines. Callers probably rely on the order being trimmed after a successful check, and they would suddenly show lines meant for other stations. A Boolean parameter to switch the removal off is another option, but it would change the compiled signature, and it would still not give the caller the filtered lines. So respectsPrinters keeps its behaviour, and its comment gains a pointer to the safe alternatives.

Two needs are distinct here, so I add two functions. belongsToStation answers yes or no and only reads. forStation returns a separate order holding the station's lines, or null when the order does not belong there. Both take the printers and the zones in the same types the existing checks use, so a caller can pass the lists it already has.

belongsToStation asks respectsZones first and returns false if the zone does not fit. If either the station's printer list or the order's printers array is null, it returns true, which matches the condition that guards the filtering in respectsPrinters. Otherwise it returns true if any content line passes its own respectsPrinters check. Null content gives false at that point, as it does in respectsPrinters, and so does an empty list, because no line can pass.

forStation could repeat the line filter, but then the rule would live in one more place. Instead I build the full copy first and call respectsPrinters on that copy. The removal that is a nuisance on a shared order is exactly what I want on a private one, and the return value tells me whether to hand the copy out or return null. The cost is that some lines are cloned and then discarded, which is small for a kitchen order.

With the example order, forStation for X returns an order with orderId 7 whose content is a clone of A, and forStation for Y returns one with a clone of B. The source still holds A and B after both calls. belongsToStation returns true for both stations, in either order and however often it is called. If X's zones are instead (3,false) and (5,true), the order's zone 3 has no enabled match, so belongsToStation gives false and forStation gives null.

Null content needs care in forStation. When filtering is off because one of the printer lists is null, respectsPrinters accepts the order whatever its content is, so forStation has to return a copy there and must not fail. I therefore use a safe call when cloning the lines, and the copy simply carries null content as well. When filtering is on, respectsPrinters rejects the copy and the result is null. In both cases forStation agrees with belongsToStation.

The printers array is the other sharing problem. clone passes the same array object to the new order, which its comment says plainly. For a station's own order I want full independence, so forStation passes printers?.copyOf(). I leave the sharing in clone and cloneWithoutContent alone, since changing it is not part of this need and some code may depend on it. A caller should also know that setting status on a station's order does not reach the source order, which follows from it being a separate object.

clone and cloneWithoutContent each spell out the same long constructor call, and forStation would need it a third time. With that many positional arguments, several of them neighbouring Ints or Longs, a third list invites a silent swap. I move the call into a private copyWithContent that takes the content and the printers array. clone still runs content!!.forEach and so still throws on null content, and cloneWithoutContent still supplies a new empty list. Both pass the existing printers array on, so their results stay the same.

No field is added, so the JSON that Gson reads and writes keeps its keys. The class is also Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked whether serialized orders are ever read by a different build. The kitchen broadcast and message constructors take a nullable MobileKitchenOrder, and the message reads its orderId; they are unaffected, and a station's order carries the same orderId as its source. The header comment and the printers property should describe the new behaviour too.

Tests should pin down the two-station case first: both results correct, and the source content size still 2 afterwards. Next come a zone mismatch, null content with filtering on and off, and an empty content list with filtering on. One test should change an element of the returned printers array and confirm that the source array keeps its value. Another should confirm that respectsPrinters still trims the order it is called on, and that clone still shares the printers array, so the existing contract is held in place alongside the new functions.

@@ -3,9 +3,10 @@
  * as Java Serializable, holding table, user, terminal and timing data, a list of content lines and
  * an order-level printer mask. respectsPrinters and respectsZones decide whether an order belongs
  * to a station, given its enabled printers and zones. respectsPrinters also removes non-matching
- * content lines from this same order, so it changes the object it checks. clone copies every
- * content line but shares the printers array, while cloneWithoutContent keeps all header fields
- * with an empty content list.
+ * content lines from this same order, so it changes the object it checks. belongsToStation asks
+ * both questions without changing anything, and forStation returns the station's part of the order
+ * as an independent order. clone copies every content line but shares the printers array, while
+ * cloneWithoutContent keeps all header fields with an empty content list.
  */
 package pt.xd.xdmapi.entities
 
@@ -46,6 +47,10 @@
     @SerializedName("Status")
     var status: Int = 0
 
+    /**
+     * Null switches printer filtering off for this order: respectsPrinters and forStation then
+     * keep every content line.
+     */
     @SerializedName("Printers")
     var printers: BooleanArray? = null
 
@@ -102,6 +107,9 @@
      * own printer check is dropped from content, and the order passes only if at least one line
      * survives; null content fails at once. Despite the check, the order-level printers array is
      * never compared itself.
+     *
+     * The dropped lines are lost to later checks. Use belongsToStation or forStation when the same
+     * order has to be checked for more than one station.
      */
     fun respectsPrinters(respectedPrinters: ArrayList<Boolean>?): Boolean {
         if(respectedPrinters!=null && printers!=null) {
@@ -136,12 +144,66 @@
     }
 
     /**
+     * Tells whether a station with these printers and zones should receive this order. Gives the
+     * same answer as respectsZones and respectsPrinters together, but only reads the order, so it
+     * can be asked for any number of stations.
+     */
+    fun belongsToStation(
+        respectedPrinters: ArrayList<Boolean>?,
+        respectedZones: ArrayList<Pair<Int, Boolean>>?
+    ): Boolean {
+        if (!respectsZones(respectedZones)) return false
+        if (respectedPrinters == null || printers == null) return true
+
+        return content?.any { it.respectsPrinters(respectedPrinters) } ?: false
+    }
+
+    /**
+     * Returns the part of this order that a station with these printers and zones should receive,
+     * or null when the order does not belong to it. This order keeps all its content lines.
+     *
+     * The result has its own content lines and its own printers array, so changes made to it do
+     * not reach this order. Null content stays null when there is no printer filtering.
+     */
+    fun forStation(
+        respectedPrinters: ArrayList<Boolean>?,
+        respectedZones: ArrayList<Pair<Int, Boolean>>?
+    ): MobileKitchenOrder? {
+        if (!respectsZones(respectedZones)) return null
+
+        val newContent = content?.mapTo(ArrayList<MobileKitchenOrderContent>()) { it.clone() }
+        val stationOrder = copyWithContent(newContent, printers?.copyOf())
+
+        // respectsPrinters drops the lines of other stations, here only from the copy
+        return if (stationOrder.respectsPrinters(respectedPrinters)) stationOrder else null
+    }
+
+    /**
      * content!! throws when content is null. Lines are cloned, each with its own printers copy,
      * but the order's printers array is the same object in both orders.
      */
     fun clone(): MobileKitchenOrder {
         val newContent = ArrayList<MobileKitchenOrderContent>()
         content!!.forEach { newContent.add(it.clone()) }
+        return copyWithContent(newContent, printers)
+    }
+
+    /**
+     * Used when the header is needed on its own; the printers array is still shared with this
+     * order.
+     */
+    fun cloneWithoutContent(): MobileKitchenOrder {
+        return copyWithContent(ArrayList(), printers)
+    }
+
+    /**
+     * Copies the header fields into a new order. The given content and printers are stored as they
+     * are, so the caller decides what is shared with this order.
+     */
+    private fun copyWithContent(
+        newContent: ArrayList<MobileKitchenOrderContent>?,
+        newPrinters: BooleanArray?
+    ): MobileKitchenOrder {
         return MobileKitchenOrder(
             orderId,
             tableNumber,
@@ -152,33 +214,11 @@
             terminalId,
             status,
             newContent,
-            printers,
+            newPrinters,
             applicationVersion,
             timeReceived,
-            timeFinished, printingConfig
-        )
-    }
-
-    /**
-     * Used when the header is needed on its own; the printers array is still shared with this
-     * order.
-     */
-    fun cloneWithoutContent(): MobileKitchenOrder {
-        val newContent = ArrayList<MobileKitchenOrderContent>()
-        return MobileKitchenOrder(
-            orderId,
-            tableNumber,
-            tableZone,
-            tableDescription,
-            userId,
-            userName,
-            terminalId,
-            status,
-            newContent,
-            printers,
-            applicationVersion,
-            timeReceived,
-            timeFinished, printingConfig
+            timeFinished,
+            printingConfig
         )
     }
 
